Passing order details between screens serializes the whole record. Each guest entry repeats the order id, operator id and net house id its order already holds, and every repeat goes out as full text and is rebuilt on reading. Orders with many guests should stop paying for those repeats. Field values must stay the same, and copies serialized earlier must stay readable.

The order's `DataBean` travels through Java serialization: one screen takes it out of its extras with `getSerializable("orderDetails")`. Nothing next to `orderUserList` customises that, so the default mechanism writes each guest entry field by field. The object stream does avoid repeating a string, but only when it meets the same instance again; two equal strings held in separate instances are both written in full. Gson probably builds a fresh string for every JSON value, so a guest's `orderId`, `operatorId` and `netHouseId` are normally equal to the order's own values without being the same objects.

The remedy is to make equal ids the same instance just before the default write. A private `writeObject` on `DataBean` points each guest's three ids at the order's strings when they are equal, then calls `defaultWriteObject()`. The stream emits short back references for the repeats, and the reader gets one shared string instead of decoding several. Since this sits on `DataBean`, it applies whether that object is written directly or as part of a larger reply.

Take an 18-character ASCII order id and three guests carrying it. Today that id is written four times at 21 bytes each (a tag, a two-byte length and the text), 84 bytes in all. With sharing, it is 21 bytes once plus three 5-byte references, 36 bytes. The gain depends on length: a two-character id costs 5 bytes either way, and a one-character id costs one byte more as a reference. I accept that, because the loss is tiny and the long ids are where the work lies. If a guest's `operatorId` is "88" while the order's is "12", the guest keeps "88".

Hand-writing every field would shrink the stream further, but it would break copies already serialized and need upkeep with each new field. Declaring a `serialVersionUID` would save a one-time computation, yet a value that differs from the derived one rejects those same copies. Private methods do not enter the derived identifier, and adding `writeObject` around the default write is a compatible change under the serialization rules. I keep all the new code inside `DataBean` and touch only public fields of the guest entries, because a private call across nested classes can make older compilers generate an accessor that does alter the identifier.

A null list, a null entry and a null id must all pass through as they are. The one side effect is that writing replaces references inside the live guest entries with equal strings, which only an identity comparison could notice. A test should round-trip an order with matching, differing and null ids, compare every value, and check that matching ids come back as one instance. If release builds shrink code, it still has to be checked that the private `writeObject` is kept; without it the default write simply applies.

@@ -9,6 +9,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -102,6 +104,36 @@
         public List<OrderUserListBean> orderUserList;
 
         /**
+         * Called by Java serialization. The stream writes a string once per instance, so ids that
+         * the entries repeat from this order are pointed at this order's strings first. Only
+         * private members are used here, which leaves the derived serialVersionUID as it is.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            shareRepeatedIds();
+            out.defaultWriteObject();
+        }
+
+        private void shareRepeatedIds() {
+            if (orderUserList == null) {
+                return;
+            }
+            for (OrderUserListBean user : orderUserList) {
+                if (user != null) {
+                    user.orderId = shareIfEqual(user.orderId, orderId);
+                    user.operatorId = shareIfEqual(user.operatorId, operatorId);
+                    user.netHouseId = shareIfEqual(user.netHouseId, netHouseId);
+                }
+            }
+        }
+
+        /**
+         * Returns shared when both texts are equal, otherwise own, so the value never changes.
+         */
+        private static String shareIfEqual(String own, String shared) {
+            return own != null && own.equals(shared) ? shared : own;
+        }
+
+        /**
          * Must stay Serializable, because the enclosing DataBean's orderUserList is serialized
          * along with it, and a non-serializable element would throw NotSerializableException. Its
          * fields match the entries in OrderListBean, but it is a separate type, so values cannot
